The recall recommendation ignores the page configuration the server sends with it. For the first-time recommendation, a `pageConfig` with `floatWebError` set stops the page from appearing, and `floatWebTimeout` tunes how long the page waits to load. The recall check reads only the list. So a recall response that flags the float web page as broken still opens the page, and its loading timeout is fixed in the app at ten seconds.

The recall flow should honour the same two `pageConfig` settings:
- a flagged error suppresses the popup and is recorded in the recall analytics;
- a positive timeout replaces the default loading timeout.

Today `getRecallRecommendInfoForFe` works in three steps when the request is OK and the body is non-null. It caches the response text in `mRecallRecommendInfo`, reads the `list` array, and returns whether the list has items. It never looks at `KEY_PAGE_CONFIG`, although that constant and the two keys inside it are already defined in the class.

The first-recommend path does read `pageConfig`. It returns false when `floatWebError` is true, and otherwise stores `floatWebTimeout` into `mFloatWebTimeout`. The recall page is built separately in `getRecallRecommendIntent`, which puts a literal `loadingViewTimeout` of 10 * 1000 into the "essential-recall" URL. The server therefore has no way to stop a recall popup whose web side it knows is failing, and no way to change the loading timeout.

The obvious shortcut is to have the recall path write into the existing `mFloatWebTimeout` and read it back in the intent builder. I don't want that. That field is what `getFloatWebTimeout` returns, and the first-recommend float web activity reads it for its own timeout. A recall response would then silently change the first-recommend page's timeout.

The reverse leak is just as bad. The field comment says a response without `pageConfig` leaves the previous value. A recall response without a config would therefore inherit whatever the last first-recommend response set.

So I keep a separate field, `mRecallFloatWebTimeout`, for the recall flow. It is reset to 0 on every OK, non-null recall response before `pageConfig` is read. That way a recall response without a config always falls back to the default and never to a stale value. I also pull the literal ten seconds into a named constant, `DEFAULT_RECALL_LOADING_TIMEOUT`, so the fallback is readable.

For the error flag I mirror the first-recommend order as closely as makes sense:
- The response text is still cached before the checks, so `getRecallRecommendInfo` keeps returning the latest server answer even when the popup is refused. I update the field comment to say so.
When `floatWebError` is true, the method logs, calls `trackRecallEvent` with "callbackFloatWebError", and returns false. Most other refusals in this flow already get their own `callbackState`, and a server-side suppression should be distinguishable in analytics from an empty list.
- `needShowRecallRecommend` then logs its existing "server reject" line as before.
- `RecommendPageTask` skips the show and the `lastRecallRecommendTimestamp` write. It still resets `lastBackgroundSystemTime`, exactly as for any other refusal.

In `getRecallRecommendIntent` the timeout becomes `mRecallFloatWebTimeout` when it is greater than 0, and `DEFAULT_RECALL_LOADING_TIMEOUT` otherwise. A zero or negative value from the server means "use the default", which matches `optLong`'s 0 when the key is absent. I assume `floatWebTimeout` is in milliseconds like the existing 10 * 1000. That is probably so, since the first-recommend page uses it directly as a timeout, but I still have to confirm it with whoever owns the endpoint.

The parameter value becomes a long instead of an int. `appendParameters` very probably stringifies values, so the default still renders as "10000" in the URL, and the query format is unchanged.

Some example responses and their outcomes:

| Recall response | Today | After the change |
|---|---|---|
| `{"list":[{...}],"pageConfig":{"floatWebError":true}}` | Returns true; the popup opens with `loadingViewTimeout` 10000 | Returns false; tracks "callbackFloatWebError"; no page opens; the text is still cached |
| `{"list":[{...}],"pageConfig":{"floatWebTimeout":15000}}` | Opens with 10000 | Opens with 15000 |
| `{"list":[{...}]}` (no config) | Opens with 10000 | Opens with 10000 |
| `{"list":[]}` (empty list) | Returns false | Returns false |

The intent builder runs on the same `RecommendPageTask` right after the check. The field therefore reflects the response that just approved the popup. The only way to build a recall intent without a fresh OK response is if `showRecommend` is called directly with any type other than `FIRST_RECOMMEND_TYPE_V2`. In that case the value from the previous recall response applies, which is the best information there is.

I also add a public `getRecallFloatWebTimeout`, mirroring `getFloatWebTimeout`. The web bridge already exposes the recall info string, and this lets it or the float web page read the effective recall timeout. Nothing existing changes:
- `getFloatWebTimeout`, `getRecallRecommendInfo` and `getFirstRecommendInfoV2` return exactly what they return today.
- `RecommendFloatWebActivity`'s timeout is untouched by recall responses.

The comments on the two fields, on `getRecallRecommendInfoForFe` and on `getRecallRecommendIntent` get updated so they describe the new behaviour accurately.

Tests should pin down:
- a recall response with `floatWebError` true yields false and fires the new analytics state, while `mRecallRecommendInfo` still holds the response;
- a positive `floatWebTimeout` is what lands in the URL's `loadingViewTimeout`;
- a response without `pageConfig` after one with a timeout goes back to 10000;
- a first-recommend response's timeout never affects the recall URL, and a recall response never affects `getFloatWebTimeout`.

@@ -52,14 +52,19 @@
     private final String TAG = "RecommendPageController";
     /**
      * JSON text of the last OK, non-null recall response; it is stored even when its list turns
-     * out empty.
+     * out empty or its pageConfig sets floatWebError.
      */
     private String mRecallRecommendInfo;
     /**
-     * Read from pageConfig.floatWebTimeout, with 0 when the key is missing; if a response has no
-     * pageConfig, the previous value stays.
+     * Read from the first recommend response's pageConfig.floatWebTimeout, with 0 when the key is
+     * missing; if a response has no pageConfig, the previous value stays.
      */
     private long mFloatWebTimeout;
+    /**
+     * Read from the recall response's pageConfig.floatWebTimeout. It is reset to 0 on every OK,
+     * non-null recall response, so a response without pageConfig falls back to the default.
+     */
+    private long mRecallFloatWebTimeout;
 
     private String mFirstRecommendInfoV2;
 
@@ -74,6 +79,11 @@
     public static final String KEY_PAGE_CONFIG = "pageConfig";
     public static final String KEY_FLOAT_WEB_ERROR = "floatWebError";
     public static final String KEY_FLOAT_WEB_TIMEOUT = "floatWebTimeout";
+
+    /**
+     * Loading timeout of the recall page when the server sends no positive floatWebTimeout.
+     */
+    private static final long DEFAULT_RECALL_LOADING_TIMEOUT = 10 * 1000;
 
     public RecommendPageController() {
     }
@@ -136,7 +146,9 @@
 
     /**
      * Sends unusedDuration and lastPopupTimestamp as request parameters. A network failure is
-     * tracked as "callbackNetwork", while a null body returns false without tracking.
+     * tracked as "callbackNetwork", while a null body returns false without tracking. A pageConfig
+     * with floatWebError returns false and is tracked as "callbackFloatWebError"; otherwise its
+     * floatWebTimeout is kept for the recall page.
      */
     private boolean getRecallRecommendInfoForFe(Activity activity, long unusedDuration, long lastPopupTime) {
         Log.i(TAG, "unusedDuration for server: " + unusedDuration);
@@ -153,6 +165,18 @@
             if (response == null) return false;
 
             mRecallRecommendInfo = response.toString();
+            mRecallFloatWebTimeout = 0L;
+
+            JSONObject pageConfig = response.optJSONObject(KEY_PAGE_CONFIG);
+            if (pageConfig != null) {
+                if (pageConfig.optBoolean(KEY_FLOAT_WEB_ERROR, false)) {
+                    Log.i(TAG, "getRecallRecommendInfoForFe : floatWebError");
+                    trackRecallEvent(activity, "callbackFloatWebError");
+                    return false;
+                }
+                mRecallFloatWebTimeout = pageConfig.optLong(KEY_FLOAT_WEB_TIMEOUT, 0L);
+            }
+
             JSONArray list = response.optJSONArray(KEY_LIST);
             hasItems = list != null && list.length() > 0;
         } else {
@@ -252,6 +276,10 @@
         return mFloatWebTimeout;
     }
 
+    public long getRecallFloatWebTimeout() {
+        return mRecallFloatWebTimeout;
+    }
+
     /**
      * Three gates apply: the page config flag, then "firstRecommend" in the default preferences,
      * then the same key in the H5_STORAGE file. Both preferences default to true, so only an
@@ -280,15 +308,19 @@
     }
 
     /**
-     * Puts the base parameters plus loadingViewTimeout of 10 * 1000 = 10000 into the
-     * "essential-recall" URL. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
+     * Puts the base parameters plus loadingViewTimeout into the "essential-recall" URL. The
+     * timeout is the recall response's floatWebTimeout when it is positive, and otherwise
+     * DEFAULT_RECALL_LOADING_TIMEOUT (10000). A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
+     * to start an activity.
      */
     private Intent getRecallRecommendIntent(Context from) {
         Intent intent = new Intent(from, FloatWebActivity.class);
 
+        long loadingTimeout = mRecallFloatWebTimeout > 0
+                ? mRecallFloatWebTimeout : DEFAULT_RECALL_LOADING_TIMEOUT;
+
         Map<String, Object> params = Parameter.getBaseParameters();
-        params.put("loadingViewTimeout", 10 * 1000);
+        params.put("loadingViewTimeout", loadingTimeout);
 
         String webUrl = UriUtils.appendParameters(RedirectUrls.buildUrl("essential-recall"), params);
         intent.putExtra("url", webUrl);
